The guide can only be moved through by swiping. The page dots under the pager look like controls but do nothing when tapped. The back key does not step back a page: on any page it leaves the guide straight away. A user on the third page who wants to reread the first one has to swipe back twice, and pressing back there loses the whole guide.

Tapping a dot should open that dot's page. The back key should move to the previous page, and should only leave the guide from the first page as it does today.

Today the activity wires up exactly three interactive things. The ViewPager responds to swipes. The start button on the last inflated page and the jump view both call onClick, which routes them to goLoginActivity. The dots in mPageViews are purely decorative. changePageStatus paints the one at the current index with page_now and the others with page, and it is driven by onPageSelected plus the explicit call at the end of initViews. Nothing ever registers a click listener on the dots, so a tap on one falls through and nothing happens.

Back handling is not touched at all in this class, so the back key gets whatever BaseActivity does. Most likely that is the stock Activity behaviour of finishing, because the class neither overrides onBackPressed nor intercepts the key. From the user's point of view, pressing back on page three throws them out of the guide instead of showing page two. That clashes with how every other paged screen behaves.

The feature is about moving between guide pages by means other than swiping, so it covers both gaps together. I want one routine that knows how to move the pager to a given page safely, and two entry points that use it: a dot tap, and the back key.

For the dots, the activity already implements View.OnClickListener and funnels the start button and jump view through a switch on the view id. I could add cases for R.id.page0 through R.id.page3 and hardcode the index in each. That would duplicate the index mapping that mPageViews already encodes by position, and it would need touching again if a page were ever added. Instead I register `this` on every entry of mPageViews in initListeners. In the default branch of the switch I look the clicked view up in mPageViews by identity. The dot's position in that array is exactly the page it stands for, which is the same contract changePageStatus relies on. A small indexOfDot helper returns that position, or -1 for any view that is not a dot, so the default branch still does nothing for anything else, as it does now.

The shared routine, showPage, takes a target position and first range-checks it against mViews.size(). The comment in initViews says the dots array and PAGE_LAYOUTS must stay the same length, but that is an invariant people can break. If someone added a dot without a page, setCurrentItem would clamp the value silently. An explicit bound that just ignores the request is clearer. If the target equals the current item it also returns early, since there is nothing to do and nothing to repaint. The dots are already right, because onPageSelected or the initial changePageStatus(0) painted them.

The interesting choice inside showPage is whether to scroll smoothly. The pager keeps only the current page and its neighbours attached, because that is ViewPager's default offscreen limit, and this adapter adds and removes the same pre-inflated views in instantiateItem and destroyItem. When setCurrentItem jumps several pages, the pager repopulates around the target and detaches the old pages before the scroll animation runs. A smooth scroll across two or three pages would therefore probably slide past empty space. So I scroll smoothly only when the target is adjacent, where Math.abs(position - current) == 1, and switch directly otherwise. The back key always moves to an adjacent page, so it always animates. A dot tap animates when it is a neighbour and snaps otherwise.

I do not call changePageStatus from showPage. setCurrentItem with a different item fires onPageSelected on the listener installed in initListeners, and that already repaints the dots. Calling it again would only paint twice. The early return for the same page is what keeps this correct: in that case no selection event fires, and none is needed.

For the back key I override onBackPressed. If mViewPager.getCurrentItem() is greater than zero, I call showPage(current - 1). Otherwise I defer to super.onBackPressed(), so on the first page the behaviour is whatever it is now. That is probably a plain finish through BaseActivity, and calling super keeps any extra handling BaseActivity might have. goLoginActivity is untouched, so leaving through the start button or the jump view still finishes this activity, and the guide still does not stay in the back stack.

Here is the first example. The user is on page 2 and taps the first dot. Today nothing is listening, so the pager stays on page 2 and the third dot stays lit. With the new lines, onClick reaches the default branch and indexOfDot returns 0. showPage(0) sees a current item of 2 and a distance of 2, so it calls setCurrentItem(0, false). The pager jumps, onPageSelected(0) runs changePageStatus(0), and the first dot turns to page_now while the others revert to page.

Here is the second example. The user is on the last page, index 3, and presses back. Today the activity most likely finishes. With the new lines, getCurrentItem() is 3, so showPage(2) runs with a distance of 1. It scrolls smoothly to page 2 and the third dot lights. Two more presses bring the user to page 0, and the fourth press there reaches super.onBackPressed() and leaves as before.

The edge cases are modest. Tapping the dot of the page already showing hits the equality check and is a no-op. A dot array longer than the page list is handled by the bound in showPage. onBackPressed relies on mViewPager being set, which initViews guarantees during onCreate, before any key event can arrive. The click registration for the dots sits in initListeners next to the other listeners. That keeps the existing ordering comment true, because initListeners still runs after initViews has filled mPageViews.

Several comments need mending so they stay true. The header comment describes the dots as indicators kept in step by the listener, and it says the start button and jump view take the same exit. I extend it to mention dot taps and the stepping back key. The Chinese class Javadoc gets a matching sentence. The index-matching comment in initViews gains a note that tapping a dot now also depends on that index correspondence, which makes the same-length rule matter even more.

A test should pin down three behaviours. The first is that performing a click on the page2 dot after setup leaves getCurrentItem() at 2 and page2 showing the page_now drawable. The second is that calling onBackPressed while on page 3 lands on page 2 without the activity finishing. The third is that onBackPressed on page 0 finishes the activity, just as happens today. The existing test that builds the activity with setup() keeps working unchanged, because construction, the initial page and the initial dot state do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable onboarding sequence and then leaves for LoginActivity. onCreate inflates one
  * view for each entry of PAGE_LAYOUTS and hands the finished list to GuidePagerAdapter. A
- * page-change listener keeps the dot indicators in step with the visible page. The start button on
- * the last page and the jump view take the same exit, which also finishes this activity.
+ * page-change listener keeps the dot indicators in step with the visible page. Tapping a dot opens
+ * its page, and the back key steps to the previous page before it leaves the guide from the first
+ * one. The start button on the last page and the jump view take the same exit, which also finishes
+ * this activity.
  */
 package com.mobile.zhichun.ttfs.activity;
 
@@ -21,6 +23,7 @@
 
 /**
  * 新手引导页：四页说明，最后一页的按钮进入登录页。
+ * 点击页码圆点可直接翻到对应页，返回键先回到上一页。
  * 首次运行的标记在 Appstart 跳转到这里之前已经清除并保存。
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
@@ -57,7 +60,8 @@
 
 		// Dots are matched to pages by index, so this array and PAGE_LAYOUTS must stay the same
 		// length. changePageStatus loops over the dots, so an extra layout would have no dot and a
-		// missing one would leave a dot that never lights.
+		// missing one would leave a dot that never lights. Tapping a dot also opens the page at the
+		// dot's index.
 		mPageViews = new ImageView[] { (ImageView) findViewById(R.id.page0),
 				(ImageView) findViewById(R.id.page1),
 				(ImageView) findViewById(R.id.page2),
@@ -103,6 +107,10 @@
 		// run after initViews.
 		mStartBtn.setOnClickListener(this);
 		mJumpView.setOnClickListener(this);
+		// 圆点可点击，点击后翻到对应页
+		for (ImageView dot : mPageViews) {
+			dot.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -121,6 +129,35 @@
 	}
 
 	/**
+	 * 翻到指定页，相邻页平滑滚动，跨页直接切换
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mViews.size()) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		// Only the pages next to the current one stay attached, so a smooth scroll across several
+		// pages would slide past pages that are not in the pager yet. The dots are repainted by
+		// onPageSelected.
+		mViewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	/**
+	 * 返回被点击圆点的下标，不是圆点时返回 -1
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < mPageViews.length; i++) {
+			if (mPageViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 进入登录页，引导页不留在返回栈中
 	 */
 	private void goLoginActivity() {
@@ -137,7 +174,22 @@
 			goLoginActivity();
 			break;
 		default:
+			int dot = indexOfDot(v);
+			if (dot >= 0) {
+				showPage(dot);
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			// 返回键先回到上一页，第一页时才离开引导页
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
